When a SLIP frame is longer than the limit set with setMaxDecodedBytes, the processor throws on the first byte over the limit but keeps what it has decoded so far. When the END byte arrives, that cut-off prefix is reported as a finished packet, and every byte in between throws again. An oversized frame should be dropped as a whole, like a frame with a bad escape, and the next frame should decode cleanly.

Today appendInputByte checks decodedBytes against maxDecodedBytes and throws an IOException once the limit is reached. The exception skips the state assignment that follows the call in process, so recvState stays RECV (or RECV_ESC's caller never reaches RECV), and inputBuffer and decodedBytes are left as they were. Every further data byte of the same frame hits the same check and throws again. When the closing 0xC0 arrives, process sets END, sees decodedBytes greater than zero and returns false. getDecodedData then hands out the first maxDecodedBytes bytes as if they were the whole packet. A caller that logs the exception and keeps feeding bytes gets a silently truncated frame. The limit only holds back memory use. It does not reject the frame.

Take a limit of 3 and the input 01 02 03 04 05 C0. Under the present lines, 01, 02 and 03 are stored. 04 throws, and so does 05. C0 ends the frame, process returns false, and the decoded data is 01 02 03. Under the new lines, 04 still throws the same "input buffer overflow - max: 3" exception. Before throwing, it drops the decoded data and puts the machine into RECV_ERR_ESC. Then 05 is ignored quietly. C0 moves to END with decodedBytes at 0. With skipEmptyPackets set, the state returns to NO_DATA and process returns true, so the bytes of the next frame start from a clean buffer.

The code already has the right model for this in the invalid-escape branch. It drops the decoded data, honouring purgeBuffer, and waits in RECV_ERR_ESC for the next END. I pull that discard logic into a small private helper and call it from both the escape branch and the overflow check, so the two error paths cannot drift apart. Reusing RECV_ERR_ESC instead of adding a new state keeps the enum, which lives outside this class, untouched. The name is a little narrow, but its meaning of "skip until END" is exactly what an overflow needs. I could make callers reset after catching the exception, but the processor already owns frame recovery for bad escapes, and callers such as the lock stand-in only reset between frames.

Edge cases: the overflow can also happen through the RECV_ESC path, when the escaped byte is the one over the limit. The state is set inside appendInputByte before the throw, and the assignment to RECV after the call never runs, so that path behaves the same. With skipEmptyPackets off, the END after an overflow yields an empty packet, just as it does after a bad escape. The exception type and message stay the same. The visible difference for callers is that only the first byte over the limit throws, and no truncated packet is delivered. The comment on the overflow check needs to say this.

A test should set the limit to 3, feed an oversized frame and expect exactly one IOException. It should then check that the END does not end processing, and that a following valid frame decodes to exactly its own bytes.

@@ -102,12 +102,7 @@
 						// An invalid escape drops all data decoded so far, and the bytes that
 						// follow are ignored until the next END.
 						this.recvState = ESlipInputState.RECV_ERR_ESC;
-						if (decodedBytes != 0) {
-							if (this.purgeBuffer) {
-								this.inputBuffer = new byte[0];
-							}
-							this.decodedBytes = 0;
-						}
+						discardDecodedData();
 						break;
 				}
 				break;
@@ -149,8 +144,11 @@
 	 */
 	private void appendInputByte(final byte b) throws IOException {
 		// Reaching maxDecodedBytes throws instead of growing the buffer, so the decoded data never
-		// goes past the limit.
+		// goes past the limit. The oversized frame is dropped and the bytes that follow are ignored
+		// until the next END, so a truncated frame is never delivered as a complete one.
 		if (this.decodedBytes >= this.maxDecodedBytes) {
+			this.recvState = ESlipInputState.RECV_ERR_ESC;
+			discardDecodedData();
 			throw new IOException("input buffer overflow - max: " + this.maxDecodedBytes);
 		}
 
@@ -161,4 +159,17 @@
 		}
 		this.inputBuffer[this.decodedBytes++] = b;
 	}
+
+	/**
+	 * Drop the data decoded so far after a framing error. The buffer is only deleted if
+	 * purgeBuffer is set.
+	 */
+	private void discardDecodedData() {
+		if (this.decodedBytes != 0) {
+			if (this.purgeBuffer) {
+				this.inputBuffer = new byte[0];
+			}
+			this.decodedBytes = 0;
+		}
+	}
 }
